The correlation filter's test only checks that the logging context is empty after a failing chain. It never checks that the filter filled the context to begin with, so a filter that never touched the MDC would pass just as well. The normal path, where the chain returns without error, is not covered at all. The tests also inherit whatever MDC state the same thread happens to carry. I want the tests to pin the whole MDC lifecycle on both paths, starting and ending from a clean context.

Today `correlationContextIsClearedWhenTheChainThrows` runs `CorrelationIdFilter` with a chain that throws `ServletException("controller failed")`. It then asserts three things: the message, that `MDC.getCopyOfContextMap()` is null or empty afterwards, and that the response carries an `X-KM-Correlation-Id` header. The last two are the useful checks, but the MDC one is weak. An empty map after the call proves the context was cleared only if something was in it before. A filter that never wrote to the MDC would satisfy the assertion trivially. The point of the test is to prove the filter cleans up its own logging context, so that gap matters.

The second gap is the successful path. The file's header comment says the filter must clear its context "even when" the chain throws, which implies the ordinary case is also expected to clean up. No test shows that. A filter that clears only in a catch block, rather than in a finally, would leak the correlation id into the next request on a pooled thread. The current tests would not notice.

To show the context was populated, I capture it from inside the chain. The lambda passed as the `FilterChain` runs exactly while the filter has the context set up, so `MDC.getCopyOfContextMap()` taken there is the state the controller would see. I store it in an `AtomicReference<Map<String, String>>`, because the lambda cannot assign a local. Then I assert it is not empty, alongside the existing emptiness check after the call. I considered asserting a specific MDC key, but nothing in this test names the key the filter uses. Guessing one would tie the test to an internal detail. Non-empty during the chain and empty afterwards is the behaviour the header comment promises, and that is enough.

For the successful path I add a sibling test built the same way. The chain only records the MDC copy and returns. Afterwards the test asserts the recorded map is non-empty, the MDC is null or empty, and a correlation id header was still issued. Take a request with no headers, `GET /`, going through a default `CorrelationConfigProperties`. Under the present tests nothing is said about that case. Under the new ones it must produce a non-empty context inside the chain, a cleared context after it, and a non-null `X-KM-Correlation-Id`. The throwing case must produce the same lifecycle plus the "controller failed" message.

Isolation is the next concern. The MDC is per thread, and JUnit usually runs these methods one after another on the same thread. If another test in the module leaves entries behind, the emptiness assertions here can fail, or the inside-the-chain check can pass for the wrong reason. I add `@BeforeEach` and `@AfterEach` methods that call `MDC.clear()`. I write them as two separate methods rather than stacking both annotations on one, which keeps the intent obvious. Clearing before each test guarantees any entries seen inside the chain came from the filter. Clearing after each test means a failing test here does not poison later ones. This only removes stray state; it does not loosen any assertion.

That needs new imports: `AfterEach` and `BeforeEach` from JUnit, plus `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`. The header comment also changes, to say the filter fills its context while the chain runs and clears it afterwards whether the chain returns or throws. The comment inside the throwing test about per-thread leakage stays accurate.

I leave the eviction test and the expiry test alone. The expiry test's outcome depends on a timestamp format and threshold that this file does not spell out. Adding a "fresh id" case would mean guessing the time zone and window the helper uses. Every existing check stays: the message, the emptiness, and the header assertion are all still there, with the new captures layered on top.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two servlet filters and a header helper with Spring mock objects and no running
  * context. The eviction filter must pass a request with no headers down the chain, and the
- * correlation filter must clear its logging context even when the chain throws. The correlation
- * helper's result for one incoming id must change once expiry checking is switched on.
+ * correlation filter must fill its logging context while the chain runs and clear it afterwards,
+ * whether the chain returns or throws. The correlation helper's result for one incoming id must
+ * change once expiry checking is switched on.
  */
 package com.bradavio.commonlib.springweb;
 
@@ -14,8 +15,13 @@
 import com.bradavio.commonlib.springweb.correlation.CorrelationIdFilter;
 import com.bradavio.commonlib.springweb.correlation.headerpropagator.http.CorrelationHttpHeaderHelper;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 import jakarta.servlet.ServletException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 import org.springframework.mock.web.MockFilterChain;
@@ -23,6 +29,17 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class RequestFilterRulesTest {
+
+    // Tests share a thread, so any MDC entries seen here must come from the filter under test.
+    @BeforeEach
+    void clearLoggingContextBefore() {
+        MDC.clear();
+    }
+
+    @AfterEach
+    void clearLoggingContextAfter() {
+        MDC.clear();
+    }
 
     @Test
     void evictionFilterPassesRequestsWithoutAnAcceptTime() throws Exception {
@@ -40,14 +57,32 @@
     @Test
     void correlationContextIsClearedWhenTheChainThrows() {
         MockHttpServletResponse response = new MockHttpServletResponse();
+        AtomicReference<Map<String, String>> duringChain = new AtomicReference<>();
 
         assertThatThrownBy(() -> new CorrelationIdFilter(new CorrelationConfigProperties()).doFilter(
                 new MockHttpServletRequest("GET", "/"), response, (request, res) -> {
+                    duringChain.set(MDC.getCopyOfContextMap());
                     throw new ServletException("controller failed");
                 })).hasMessage("controller failed");
 
         // MDC is per thread, so values left behind would leak into whatever runs next on this
         // thread; the header shows an id was still issued though the request carried none.
+        assertThat(duringChain.get()).isNotEmpty();
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+        assertThat(response.getHeader("X-KM-Correlation-Id")).isNotNull();
+    }
+
+    @Test
+    void correlationContextIsClearedAfterASuccessfulChain() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        AtomicReference<Map<String, String>> duringChain = new AtomicReference<>();
+
+        new CorrelationIdFilter(new CorrelationConfigProperties()).doFilter(
+                new MockHttpServletRequest("GET", "/"), response,
+                (request, res) -> duringChain.set(MDC.getCopyOfContextMap()));
+
+        // Same lifecycle as on failure: filled while the controller runs, gone once it returns.
+        assertThat(duringChain.get()).isNotEmpty();
         assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
         assertThat(response.getHeader("X-KM-Correlation-Id")).isNotNull();
     }
